When a textbook zip is imported, the per-id folder under external storage keeps every extracted file except the two XML files. That default suits textbooks whose other files are still needed, but callers that only want the database rows have no way to leave nothing behind. Extra files pile up on the card for every imported textbook. A failed unzip also leaves a half-filled folder. Please add an opt-in choice, made when the import is set up, to remove the whole extracted folder once the import is finished. Existing callers must behave exactly as today.

Today the thread unpacks the zip into a folder built from the external storage root, "/Tljxks/JiaoCai/" and the textbook id. It then parses JiaoCai.xml and the optional Question.xml and runs a cleanup block. That block deletes the zip, Question.xml and JiaoCai.xml, and its own comment says any other extracted files stay in the folder. If the outer catch is reached, for example because ZipUtil.unzip throws, the thread sends -1 and deletes nothing at all. So the folder is never removed, on either path.

Keeping the remaining files may well be on purpose. A textbook zip probably carries more than the two XML files, and something elsewhere may read them later. I will not change that default. What is missing is a way for a caller who does not need those files to have them removed as well. The same choice should decide what happens to a folder that unzip only partly filled before failing.

The choice has to be fixed before the thread starts. The thread reads its settings in run(), and the only caller builds it in one expression with the owner and a Handler. A setter would work, but it would leave a window where the value could be changed while the thread is already running. I prefer a final boolean field set by the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with false. That caller compiles unchanged and gets exactly today's behaviour.

Inside run(), jiaoCaiPath is declared inside the try today, so the outer catch cannot reach it. I will declare it as null just before the try and assign it where it is built now. The string is the same as before, so everything in the try that appends "JiaoCai.xml" or "Question.xml" to it works as before. Declaring it before the try instead of computing it there keeps the Environment call inside the try. Any exception from that call is still caught and still turns into -1, as it does now.

In the cleanup block, the zip deletion stays first and runs in both modes. When the option is off, the two XML deletions run exactly as now. When it is on, a recursive delete of the per-id folder replaces them, because that folder contains both XML files anyway. Only the folder for this textbook id is touched. The parent "JiaoCai" directory and other textbooks' folders are untouched. That matches the existing comment that each id gets its own folder.

The cleanup block runs on three paths: after success, after the third failed attempt, and when JiaoCai.xml is missing. With the option on, all three remove the folder. That is the right result. After a final failure or a missing JiaoCai.xml, nothing useful is left in the folder anyway, and the rows for this id have either been deleted or partly rewritten by the failed attempts, or were never touched.

In the outer catch, the option means a folder that has already been named is removed before -1 is sent. If jiaoCaiPath is still null, the failure happened before the name was built, and there is nothing to remove. The zip itself is left in the outer catch as it is today. I am only adding folder removal under the option, not changing what happens to the zip. I put the removal before the message on purpose. The caller's handler may react to -1 by downloading and importing again into the same folder, and a delete that runs after the message could race with that new import.

The recursive delete is a small static helper in this class. It needs no new import, since File is already imported. It returns true for a path that does not exist. For a directory it walks listFiles, checking for the null that listFiles can return, and deletes the children before the directory itself. It keeps going past entries it cannot delete and reports overall success as its boolean result. It also catches SecurityException internally. That matters because the success path has already sent what 1 and code 3 before the cleanup runs. An exception escaping the cleanup would land in the outer catch and send a -1 after a 1. The existing single-file deletes carry the same theoretical risk, but I do not want the new, larger delete to make it likelier.

There is one ordering consequence worth stating. The caller learns of success before the cleanup block runs, both today and after this work. With the option on, the folder disappears shortly after what 1 arrives. A caller that wants the extracted files must therefore not turn the option on. That is exactly why it stays opt-in, and why the two-argument constructor passes false.

Take an example where jiaoCaiId is "12" and the zip contains JiaoCai.xml, Question.xml and img/a.png, and the import succeeds. Under the present lines the folder ".../Tljxks/JiaoCai/12/" still holds img/a.png afterwards, and the zip and both XML files are gone. Built through the old constructor, the new code gives the same result. Built with true, the zip is gone and the whole "12" folder is gone too. The My_JiaoCai_Content and My_Question rows and the My_JiaoCai_Cat update are identical in both cases.

Now say the same zip is truncated and ZipUtil.unzip throws after writing JiaoCai.xml. Under the present lines the handler gets -1, and both the zip and the partial "12" folder stay. With the option off that is still so. With it on, the "12" folder is removed, the zip stays, and the handler still gets -1 exactly once.

Some comments become false and must be mended. The header currently says only the zip and both XML files are removed. The comment above the unzip call says the outer catch deletes nothing. The comment in the outer catch says -1 is reported without cleaning up. The cleanup block's comment says other extracted files always stay. Each of these gets a sentence on the option while keeping what remains true for the default.

The two toContentValues methods are untouched, so the other thread that builds rows with them is unaffected. No message code, table, column or path changes.

A test should pin down several things. Using the two-argument constructor, an extra extracted file survives a successful import. Using true, the per-id folder does not exist afterwards, while a sibling id's folder does. With an unzip that fails part-way and the option on, the folder is gone, the zip remains, and exactly one -1 arrives. The helper on its own should be tested too: it returns true for a missing path, and it removes a nested tree of directories and files.

@@ -5,7 +5,9 @@
  * as downloaded. Stage changes go to owner.progressHandler as 31 (unzip), 32 (contents), 33
  * (questions), 34 (category) and 3 (done). The caller's handler gets what 1 on success or -1 on
  * failure. The parse-and-write step is tried up to three times, one second apart, and afterwards
- * the zip and both XML files are removed.
+ * the zip and both XML files are removed. Other extracted files stay in the folder unless the
+ * thread is built with purgeExtracted set. In that case the whole per-id folder is removed after
+ * the import, and also after a failure outside the retry loop once the folder has been named.
  */
 package net.belsara.common;
 
@@ -29,12 +31,23 @@
 final class ContentImportThread extends Thread {
   private final Handler handler;
   final UpdateManager owner;
+  // When true, the whole per-id folder is removed after the import instead of only the two XML
+  // files, so no extracted file stays on the external storage.
+  private final boolean purgeExtracted;
   
     ContentImportThread(UpdateManager owner, Handler handler)
+      {
+            this(owner, handler, false);
+        }
+
+    // purgeExtracted chooses whether the extracted folder of this textbook is removed entirely
+    // once the import is over. The two-argument constructor keeps the extracted files.
+    ContentImportThread(UpdateManager owner, Handler handler, boolean purgeExtracted)
       {
             super();
             this.owner = owner;
             this.handler = handler;
+            this.purgeExtracted = purgeExtracted;
         }
 
         public final void run() {
@@ -43,17 +56,20 @@
            File zipFile = new File(this.owner.zipDir + "JiaoCai" + this.owner.jiaoCaiId + ".zip");
             
         
+            // Set inside the try once the folder name is known, so the outer catch can still
+            // remove a partly unpacked folder when purgeExtracted is on.
+            String jiaoCaiPath = null;
             try {
             	this.owner.progressHandler.sendEmptyMessage(31);
             	 // Each textbook id gets its own folder, so unpacking one textbook does not
             	 // overwrite files of another.
-            	 String jiaoCaiPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tljxks/JiaoCai/" + this.owner.jiaoCaiId + "/";
+            	 jiaoCaiPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tljxks/JiaoCai/" + this.owner.jiaoCaiId + "/";
             	 File jiaoCaiPathFile = new File(jiaoCaiPath);
                     if (!jiaoCaiPathFile.exists())
                     	jiaoCaiPathFile.mkdirs();
            			// An IOException here, such as an entry resolving outside the folder, skips
-           			// the retry loop and lands in the outer catch. That catch sends -1 and deletes
-           			// nothing.
+           			// the retry loop and lands in the outer catch. That catch sends -1 and keeps
+           			// the zip. It removes this folder only when purgeExtracted is on.
            			ZipUtil.unzip(zipFile, jiaoCaiPath);
             	 File contentFile = new File(jiaoCaiPath + "JiaoCai.xml");
                  JiaoCaiContentDao jiaocaicontentdao = new JiaoCaiContentDao(this.owner.context);
@@ -150,23 +166,61 @@
                     }
 
                     // Cleanup runs after success, after the third failure, or when JiaoCai.xml is
-                    // missing. Only these three files are deleted, and any other extracted files
-                    // stay in the folder.
+                    // missing. The zip is always deleted. By default only the two XML files go
+                    // as well, and any other extracted files stay in the folder. With
+                    // purgeExtracted the whole per-id folder is removed instead.
                     if (zipFile.exists())
                     	zipFile.delete();
+                    if (this.purgeExtracted) {
+                    	deleteTree(new File(jiaoCaiPath));
+                    } else {
                     File questionFile = new File(jiaoCaiPath + "Question.xml");
                     if (questionFile.exists())
                     	questionFile.delete();
                     if (contentFile.exists())
                     	contentFile.delete();
+                    }
                     return;
                  }
                     catch (Exception e) {
                     	// This catch covers failures outside the retry loop, such as unzipping or
-                    	// DAO creation. It reports -1 without cleaning up.
+                    	// DAO creation. It reports -1 and leaves the zip in place. With
+                    	// purgeExtracted, a folder that was already named is removed first, so a
+                    	// partly unpacked textbook does not stay behind and a new import started on
+                    	// -1 cannot race with the removal.
+                    	if (this.purgeExtracted && jiaoCaiPath != null)
+                    		deleteTree(new File(jiaoCaiPath));
                     	handler.sendEmptyMessage(-1);
                     }
         };
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Entries that cannot be deleted are
+	 * skipped, so the rest of the tree is still removed as far as possible. Returns false if
+	 * anything stayed, and true if the path is gone or never existed.
+	 */
+	static boolean deleteTree(File file) {
+		boolean deleted = true;
+		try {
+			if (!file.exists())
+				return true;
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						if (!deleteTree(child))
+							deleted = false;
+					}
+				}
+			}
+			if (!file.delete())
+				deleted = false;
+		} catch (SecurityException e) {
+			// 无权限删除时跳过，不影响已发送的结果
+			deleted = false;
+		}
+		return deleted;
+	}
 
 	/** A My_JiaoCai_Content row of a parsed textbook section. */
 	static ContentValues toContentValues(JiaoCaiContent jiaoCaiContent) {
